When notifications are switched off, the popup's "Allow" button cannot always turn them on, yet it still reports success. Below Android 13 it always reports "enabled by default". On Android 13 and up, if the permission is already granted but the user has blocked the app's notifications, it reports "ON". In both cases notifications stay off, and the app's listener is told the opposite. Wanted: in these cases the user is taken to the app's notification settings. The listener should then get "success" or "fail" based on whether notifications are actually on when the user comes back.

Today `launchNativePrompt` only asks whether the OS is below Android 13 and whether `POST_NOTIFICATIONS` has been granted. Below TIRAMISU it sends "success" with "Push Notification Settings is enabled by default from OS below Android 13." without looking at anything. On 13 and up, a granted permission gives "success" with "Push Notification Settings is ON." Only a missing permission leads to `ActivityCompat.requestPermissions`. None of these branches consults `NotificationManagerCompat.areNotificationsEnabled()`, which is the one signal that actually says whether the user will see notifications.

This matters because of how the popup is reached. `checkIsConditionTrue` shows the popup only when `areNotificationsEnabled()` is false. So every press of button one starts from a state where notifications are known to be off. Take a device on Android 11 where the user has blocked the app. The popup appears, the user taps "Allow", and the listener receives `{"status":"success","message":"Push Notification Settings is enabled by default from OS below Android 13."}` while nothing is delivered. On Android 14, if the permission was granted once and the user later blocked the app in settings, the listener receives `{"status":"success","message":"Push Notification Settings is ON."}`. In that state `requestPermissions` would not help either, because the permission is already held. The popup's promise simply cannot be kept in these cases.

The only place where the user can fix either case is the system settings screen for the app. So I want `launchNativePrompt` to check `areNotificationsEnabled()` once, up front. When notifications are on, the two success branches stay exactly as they are, with the same statuses and texts. When they are off and the runtime prompt cannot change that, it opens the settings screen instead. The branch that calls `requestPermissions` stays untouched, along with its request code and its "needs an Activity context" failure. The direct call from `WelmeTixApiCore` through `new NVCheckConditions(context.get()).launchNativePrompt()` therefore behaves as before whenever notifications are on. It changes only in the off state the task is about.

Opening the screen is the easy half. From Android 8 (O) there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`, which lands directly on the app's notification page. Before O there is no public action for that page, so I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts`. From there the notification toggle is one tap away. The same fallback covers devices whose settings app does not handle the first action: `startActivity` throws `ActivityNotFoundException`, and I try the details page next. If both fail, the listener gets an immediate "fail" saying the settings screen could not be opened. The failure is logged as "Error6", following the numbered-error pattern of the file's other catch blocks. I could have used the undocumented pre-O extras that some devices honour for the notification page, but I prefer to rely only on public constants and accept one extra tap on old versions.

The harder half is reporting the outcome. Unlike the permission prompt, the settings screen returns nothing to the Activity's permission callback. A plain `startActivity` gives no result at all. Sending "fail" or "success" at the moment the screen opens would be a guess. It would also break the listener contract, which is that the status describes the real state. So I want the callback sent when the user returns to the app, based on a fresh `areNotificationsEnabled()` check at that moment.

I see two ways to notice the return. One is `startActivityForResult`, but that needs the host Activity to forward the result, as `enablePushPermission(true)` probably already does for the prompt. That would push new work onto every integrating app. The other is an `Application.ActivityLifecycleCallbacks` registered on `activity.getApplication()`. It needs nothing from the app, and the SDK already has the Activity in hand through `getActivity()`. I take the second.

The watcher is a small private inner class, non-static so it can call `handleCallback`. It is registered before `startActivity`, so the pause that follows is not missed. Ordering matters here. The Activity is normally resumed when button one is pressed, because dismissing an `AlertDialog` does not pause it. A resume callback is therefore only meaningful after the watched Activity has paused. The watcher sets a flag when that Activity pauses, and it ignores every resume until then.

On the first resume after the pause, the watcher unregisters itself and sends either "success" with the existing "Push Notification Settings is ON." text or "fail" with a message saying the settings are still off. I reuse the existing success text on purpose, so an app that already matches on that message sees the same thing it sees from `checkIsConditionTrue`.

I deliberately react to a resume of any Activity of the app, not only the instance that paused. If the configuration changes while the user is in settings, for example a rotation or a dark-mode toggle, the original Activity is destroyed and a new instance resumes on return. Matching by instance would then never fire and would leak the watcher. Resuming any app Activity after the pause is a fair definition of "the user came back". The settings screen runs in another process, so no other Activity of the app resumes in between. If the user never returns and the process dies, the watcher dies with it and no callback is sent. That is no worse than today's prompt path, whose result also depends on the Activity surviving.

When no Activity is available, `openNotificationSettings` sends "fail" at once, mirroring the wording of the existing "needs an Activity context" messages. The watcher is removed whenever neither intent could be started, so a failed attempt leaves no callbacks registered. Lifecycle callbacks arrive on the main thread, so the pause flag needs no synchronisation. `handleCallback` already posts to the main Looper anyway. If `launchNativePrompt` is called twice while the user is away, two watchers exist and both report. I accept that because each call still gets exactly one answer, which matches how every other branch behaves.

Several comments become false and need mending. The file header currently says button one leads to the system prompt only. The class Javadoc describes launching the system prompt as the whole job. The Javadoc of `launchNativePrompt` says the result always goes to the app's Activity. The comment on button one's click says `launchNativePrompt` sends a callback only on the branches that do not launch the prompt. Each of them has to mention the settings path and the callback sent on return.

New imports are all platform classes: `Application`, `Intent`, `Uri`, `Bundle` for the lifecycle signature, and `Settings`. Public names do not change: `handleCallback`, `checkIsConditionTrue`, `launchNativePrompt` and the three constructors keep their signatures. The calls from `WelmeTixApiCore` and `SendRegIDAsync` compile and behave as today for the enabled state. The JSON keys and the "success"/"fail" vocabulary stay the same, so nothing a listener parses changes shape.

A test should pin down the following cases. First, with notifications enabled below 13, the old "enabled by default" success comes through unchanged. Second, with notifications disabled below 13, an intent for the details page (pre-O) or the notification page (O and up) is started and no callback arrives immediately. Third, after a pause and resume with notifications now enabled, "success"/"Push Notification Settings is ON." arrives exactly once, and a further resume sends nothing. Fourth, after returning with notifications still blocked, "fail" arrives. Fifth, on 13 and up with the permission granted and notifications blocked, settings open rather than `requestPermissions` being called. Finally, when both intents throw, "fail" arrives at once and no watcher stays registered.

@@ -1,6 +1,9 @@
 /*
  * Shows the SDK's push permission popup and, from its first button, the Android 13+ system
  * permission prompt, reporting outcomes to the app's listener as a {"status","message"} JSON.
+ * When notifications are off but the system prompt cannot turn them on (below Android 13, or the
+ * permission is granted while notifications are blocked), the app's notification settings screen
+ * is opened instead and the outcome is reported once the user comes back to the app.
  * checkIsConditionTrue is the entry point: it answers at once when notifications are on or the
  * popup already ran this session; otherwise it marks the session and builds the popup on the UI
  * thread. Button one leads to launchNativePrompt and button two to a "fail" callback. The Activity
@@ -12,15 +15,20 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +49,9 @@
 
 /**
  * Push permission on Android 13 and up: shows the SDK's popup before the system prompt, launches
- * the system prompt, and tells the app's OnPushRuntimePermission listener the outcome.
+ * the system prompt, and tells the app's OnPushRuntimePermission listener the outcome. Where the
+ * system prompt cannot turn notifications on, it opens the app's notification settings and
+ * reports the state the user left there.
  */
 public class NVCheckConditions {
     private final String TAG = "NV-CC";
@@ -138,16 +148,28 @@
 
     /**
      * The result of the system prompt goes to the app's Activity, which then calls
-     * enablePushPermission(true).
+     * enablePushPermission(true). When the settings screen is opened instead, the result is sent
+     * from here once an Activity of the app resumes after it.
      */
     public void launchNativePrompt() {
         try {
+            // Blocked notifications cannot be fixed by the runtime prompt, so they lead to the
+            // settings screen on every version.
+            boolean notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
             // Below Android 13 (TIRAMISU) notifications need no runtime permission, so success is
-            // reported without asking.
+            // reported without asking unless the user has blocked them.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                handleCallback("success", "Push Notification Settings is enabled by default from OS below Android 13.");
+                if (notificationsEnabled) {
+                    handleCallback("success", "Push Notification Settings is enabled by default from OS below Android 13.");
+                } else {
+                    openNotificationSettings();
+                }
             } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                handleCallback("success", "Push Notification Settings is ON.");
+                if (notificationsEnabled) {
+                    handleCallback("success", "Push Notification Settings is ON.");
+                } else {
+                    openNotificationSettings();
+                }
             } else {
                 Activity activity = getActivity();
                 if (activity == null) {
@@ -172,6 +194,58 @@
         } catch (ClassCastException e) {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error4 = " + e, 0);
             return null;
+        }
+    }
+
+    /**
+     * Opens the app's notification settings and reports on return whether notifications are on.
+     * Sends "fail" at once when no Activity is available or no settings screen can be started.
+     */
+    private void openNotificationSettings() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            handleCallback("fail", "Push Notification settings screen needs an Activity context.");
+            return;
+        }
+        final Application application = activity.getApplication();
+        // Registered before the screen starts so the pause that follows is not missed; the
+        // watcher removes itself on the first resume after that pause.
+        SettingsReturnWatcher watcher = new SettingsReturnWatcher(application, activity);
+        application.registerActivityLifecycleCallbacks(watcher);
+        // The app's notification page exists from Android 8 (O); older versions, and settings
+        // apps without that page, fall back to the app details page.
+        if (startSettings(activity, getNotificationSettingsIntent(activity))
+                || startSettings(activity, getAppDetailsSettingsIntent(activity))) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(watcher);
+        handleCallback("fail", "Push Notification settings screen could not be opened.");
+    }
+
+    private Intent getNotificationSettingsIntent(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        return intent;
+    }
+
+    private Intent getAppDetailsSettingsIntent(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+    }
+
+    // A null intent or one no settings screen handles gives false, so the next one can be tried.
+    private boolean startSettings(Activity activity, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error6 = " + e, 0);
+            return false;
         }
     }
 
@@ -247,9 +321,10 @@
             buttonOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissed first so the popup does not stay behind the system prompt; button
-                    // one sends no callback itself, and launchNativePrompt sends one only on the
-                    // branches that do not launch the prompt.
+                    // Dismissed first so the popup does not stay behind the system prompt or the
+                    // settings screen; button one sends no callback itself, and launchNativePrompt
+                    // sends one at once on the branches that open neither, and after the user
+                    // returns on the branches that open the settings screen.
                     dialog.dismiss();
                     launchNativePrompt();
                 }
@@ -315,4 +390,60 @@
         // as UIUtils.getColour's second argument.
         return uiUtils.getColour(colour != null && !colour.isEmpty() ? colour : defaultHex, defaultHex);
     }
+
+    /**
+     * Waits for the user to come back from the settings screen: the watched Activity pausing marks
+     * the departure, and the next resume of any Activity of the app marks the return, so an
+     * Activity recreated while the user was away is covered too.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Activity activity;
+        private boolean leftActivity;
+
+        SettingsReturnWatcher(Application application, Activity activity) {
+            this.application = application;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+            if (pausedActivity == activity) {
+                leftActivity = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            if (!leftActivity) {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
+            if (NotificationManagerCompat.from(resumedActivity).areNotificationsEnabled()) {
+                handleCallback("success", "Push Notification Settings is ON.");
+            } else {
+                handleCallback("fail", "Push Notification Settings is still OFF after opening the app settings.");
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savingActivity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+        }
+    }
 }
